The episode lists can only change the highlighted video in one way: set a new selected id, which redraws nothing, and then refresh the whole list. Every bound row then rebinds and writes a log line, only so that two rows change their look. We need a way to move the highlight to a row whose position the caller already knows, such as a tapped row. Only the row that currently shows the highlight and the newly chosen row should redraw. Clearing the selection should redraw just the highlighted row, and existing callers must behave as before.

Today the adapter keeps one piece of selection state, `selectedId`. The constructor sets `canSelector` to true, so the base class asks `isSelected(video, position)` for every row it binds. That check logs the two ids through `JLog.e` and returns true when `selectedId` is non-empty and equals `video.getId()`. The javadoc on `setSelectedId` says plainly that setting the id does not refresh anything, and that the caller must follow it with `notifyDataSetChanged` or `setData`. Callers create an adapter, set the view type, and set the selected id from the currently playing id. One of them also marks the adapter as a playlist.

That setup is fine before the first layout, but it is wasteful when the selection moves while the list is on screen. Only two rows change their look: the one that showed the highlight and the one that should now show it. The only route the adapter offers, though, is a full `notifyDataSetChanged`. It rebinds every bound row, logs once per row in `isSelected`, and drops the adapter's item animations. The cause is simple. The adapter never records which row it drew as selected, so it cannot tell the RecyclerView which row to redraw.

The new row's position is easy to get, because the caller nearly always has it. A tap on a row comes with that row's position. The old row's position is the harder one, and the adapter is the natural place to learn it. `isSelected` is called with both the video and the position at bind time, so it can note the position of the row it just drew as selected. I keep that in a field `drawnSelectedPosition`, starting at a private `NO_SELECTION` of -1. I define my own constant instead of reaching for RecyclerView's, so the file needs no new import.

`isSelected` still computes the same boolean it returns today and still logs the same way. Before it returns, it updates the record. A match stores the position. A non-match at the recorded position resets the record to `NO_SELECTION`, because that row has just been redrawn without the highlight. A non-match anywhere else leaves the record alone. The field therefore means "the row last drawn as selected", not "the row whose id equals selectedId". That is exactly what a refresh needs: if the plain `setSelectedId` has changed the id without a redraw, the record still points at the row that visibly carries the old highlight.

The new public method, `updateSelectedId(String, int)`, stores the id and then issues at most two `notifyItemChanged` calls. One goes to the recorded row, if it lies inside `getItemCount()`. The other goes to the given position, if the new id is non-empty, the position lies in range, and it differs from the recorded one. The method returns the adapter, like `setSelectedId` and `setPlaylist`, so it chains the same way. I also add `getSelectedId()`, so a caller can check what is selected without keeping a copy.

I also weighed looking the position up by id, scanning the adapter's items for a matching `getId()`. That would avoid asking the caller for a position. But it relies on how the base class stores and exposes its items, which this adapter never touches. The base probably swaps the list in `setData`, so a private copy kept from the constructor could go stale. Taking the position from the caller keeps the adapter honest about what it knows. I also rejected making `setSelectedId` refresh on its own. Callers set it before the list is ever laid out, and the javadoc promises that it does not redraw, so its behaviour stays untouched.

Take a list of 20 rows, with "a" selected and drawn at position 3, and a tap on position 7 whose video id is "b". Under the present lines, the caller sets "b" and calls `notifyDataSetChanged`. Every bound row rebinds and each writes a log line. With the new method, `updateSelectedId("b", 7)` finds `drawnSelectedPosition` at 3 and sends `notifyItemChanged(3)` and `notifyItemChanged(7)`. When row 3 rebinds, `isSelected` returns false at the recorded position and resets the field to -1. When row 7 rebinds, it returns true and stores 7. If row 7 binds first, the field becomes 7, and row 3's later rebind leaves it alone because 3 no longer matches.

A second example clears the selection: `updateSelectedId(null, 5)` while row 7 is drawn as selected. Only row 7 is notified. The position 5 is ignored because an empty id selects nothing, and `isSelected` would return false there anyway. Calling `updateSelectedId("b", 7)` again once row 7 shows the highlight returns early. `TextUtils.equals` sees the same id and the position equals the recorded one, so nothing redraws at all.

Several edge cases need care. Before any row is bound, the record is -1, so only the new position is notified, which is harmless. If the data changes underneath, the recorded position may point at a different or missing row. The range check against `getItemCount()` keeps notifications inside the adapter. At worst one extra row rebinds, and the next bind corrects the record. A position the caller passes out of range is ignored rather than passed to the RecyclerView. If two rows share the same id, only the last one bound is remembered. An old twin could keep its highlight until the next full refresh, and that limitation should go in the javadoc.

Rows in RecyclerView's view cache are reattached without a rebind. The reset in `isSelected` depends on that: a cached row that was drawn as selected keeps its recorded position, so the next change still redraws it. Changing the layout style through `setViewType` calls `notifyDataSetChanged`, which rebinds everything, and the record stays correct because positions do not move. Whether the base class calls `isSelected` anywhere other than the bind path still has to be checked. If it does, the record could move without a redraw. The class comment suggests it is only the bind path.

Besides the field, the method, the getter and the change to `isSelected`, two comments need updating. The class header now explains that the adapter remembers the row drawn as selected, so it can redraw only the old and new rows. The `setSelectedId` javadoc now points to `updateSelectedId` as the way to move a visible selection. Its statement that it does not refresh stays true, because that method keeps its behaviour.

A test should pin down several things with a fake or spied adapter observer. Moving the selection from a bound row at 3 to position 7 notifies exactly those two items and nothing else. Clearing the selection notifies only the drawn row. Repeating the same id and position notifies nothing. Out-of-range positions produce no notification. Binding rows in either order leaves the record on the newly selected row. `setSelectedId` alone must still produce no notification at all, and `isSelected` must return the same values as today for empty, null and matching ids.

@@ -4,6 +4,9 @@
  * isSelected, which matches the video id against selectedId. Every holder gets the adapter's
  * internal-click listener. String-style rows also receive the isAnthology flag before the base
  * binding runs.
+ *
+ * The adapter remembers which row it last bound as selected, so updateSelectedId can move the
+ * selection while the list is on screen by redrawing only that row and the newly chosen one.
  */
 package com.torvevo.pandatv.ui.adapter;
 
@@ -33,11 +36,21 @@
 	public static final int VIEWTYPE_LIST_VER=2;
 	public static final int VIEWTYPE_STRING=3;
 	public static final int VIEWTYPE_STRING_PLAYLIST=4;
+	/**
+	 * Marks that no bound row is currently drawn as selected.
+	 */
+	private static final int NO_SELECTION = -1;
 	private boolean isAnthology;
 	private boolean isPlaylist;
 
 	private int viewType = VIEWTYPE_NUM;
 	private String selectedId;
+	/**
+	 * Position of the row last bound as selected, or NO_SELECTION when no bound row shows the
+	 * selection. Kept up to date from isSelected, so it follows what is drawn rather than
+	 * selectedId itself.
+	 */
+	private int drawnSelectedPosition = NO_SELECTION;
 	public AnthologyAdapter(Context context, List<WoVideoShort> list) {
 		super(context, list);
 		// Makes the base bind call the four-argument setData with the result of isSelected.
@@ -113,11 +126,42 @@
 
 	/**
 	 * Does not refresh the list; call notifyDataSetChanged or setData afterwards for rows to
-	 * redraw.
+	 * redraw. To move the selection of a list that is already on screen, use updateSelectedId,
+	 * which redraws only the affected rows.
 	 */
 	public AnthologyAdapter setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
 		return this;
+	}
+
+	/**
+	 * Moves the selection to the video with the given id, which the caller knows sits at the given
+	 * position (for example the position of a tapped row). Unlike setSelectedId, this redraws the
+	 * row currently drawn as selected and the newly selected row, and nothing else.
+	 * A null or empty id clears the selection; the position is then ignored. Positions outside
+	 * the list are ignored. If several rows share an id, only the last one bound as selected is
+	 * redrawn when the selection moves away.
+	 */
+	public AnthologyAdapter updateSelectedId(String selectedId, int position) {
+		String oldId = this.selectedId;
+		this.selectedId = selectedId;
+		if (TextUtils.equals(oldId, selectedId) && position == drawnSelectedPosition) {
+			// The requested row already shows the selection.
+			return this;
+		}
+		int count = getItemCount();
+		int previous = drawnSelectedPosition;
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (!TextUtils.isEmpty(selectedId) && position >= 0 && position < count && position != previous) {
+			notifyItemChanged(position);
+		}
+		return this;
+	}
+
+	public String getSelectedId() {
+		return selectedId;
 	}
 
 	public AnthologyAdapter setPlaylist(boolean playlist) {
@@ -130,6 +174,14 @@
 		JLog.e("selected id ="+selectedId+" video id="+video.getId());
 		// An empty or null selectedId selects nothing; otherwise a row is selected when its id
 		// equals it exactly.
-		return !TextUtils.isEmpty(selectedId) && selectedId.equals(video.getId());
+		boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(video.getId());
+		// Remember which row is drawn as selected so updateSelectedId can redraw it later; a row
+		// that is rebound without the selection clears the record if it held it.
+		if (selected) {
+			drawnSelectedPosition = position;
+		} else if (position == drawnSelectedPosition) {
+			drawnSelectedPosition = NO_SELECTION;
+		}
+		return selected;
 	}
 }
